The ranked company list chooses its medal badges by row position instead of by each company's rank. The first three rows on screen always get the gold, silver and bronze medals, and their real rank text is hidden. A list that does not start at rank 1, has tied ranks, or sits behind a header row therefore shows the wrong medals. The badge should follow the rank carried by each item. Ranks 1, 2 and 3 get their medals, and every other rank, including one that is not a number, shows its rank text.

Today `bindRank` switches on `helper.getLayoutPosition()`. Layout position 0 gets `medal1`, position 1 gets `medal2` and position 2 gets `medal3`, each with the text cleared. Every later position shows `item.getRanks()` on a white background. The item's own rank is read only in the default branch, so the badge depends only on where the row sits in the RecyclerView.

That is only right if the adapter data is exactly ranks 1, 2, 3, … in order with nothing in front of them. Several ordinary situations break that assumption. A header row shifts every layout position by one, so the real first-place company gets the silver medal. A filtered or partial list whose first entry is rank 4 shows that company with a gold medal and hides its "4". Tied ranks, such as two companies both ranked 1, get different medals. In each case the screen contradicts the rank data the item carries.

The fix is to drive the switch from the item's rank. The rank is the row's real meaning, and it stays right after recycling, filtering or header changes. I considered correcting the position instead, by subtracting a header count or looking the item up in the data list. That still ties the badge to order rather than to the rank, so it would still break on ties and on lists that start past rank 1. I am not using that approach.

`getRanks()` is passed straight to `setText`, so it is probably a string. I read it through `String.valueOf(...)` and then `trim()`, which behaves the same whether the value is a string, a boxed number or null. A null turns into "null" and fails to parse. A small `resolveRank` method parses the value with `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero matches no medal case, so a missing or non-numeric rank falls into the default branch and shows the rank text on white. That is the safest outcome, because it never invents a medal. I keep the method `protected`, like `bindRank`, so a subclass can change how the rank is read.

The switch cases become 1, 2 and 3 instead of 0, 1 and 2. They use the same drawables and clear the text as before. The default branch is unchanged, so recycled rows still lose any leftover medal, because `setBackgroundColor` replaces the drawable. The item-name visibility handling and the company name stay as they are. The inline comment above the switch now says the display follows the item's rank instead of the layout position. The file's header comment also claims the badge is chosen by row position, so I update it to match.

Take two examples. First, a list whose first item has ranks "4". Today that row is at layout position 0, so it gets `medal1` and an empty text. With the change, `resolveRank` returns 4, the default branch runs, and the row shows "4" on white. Second, a list of two items both ranked "1". Today they show `medal1` and `medal2`. With the change both show `medal1`. An item with ranks "1" at position 0 looks the same before and after, so the common, well-ordered case is unaffected.

On callers: `NoDataActivity` only builds the adapter from its data list. The constructor and `convert` are unchanged, so it compiles and behaves as before for data that is already ordered from rank 1. The only difference a user sees is on lists where position and rank disagree, and that difference is the point of the change.

A test should bind items with ranks "1", "2" and "3" at arbitrary positions and check that each gets its medal with empty text. A rank of "4" at position 0 should show "4" with a white background. Ranks such as " 2 " with spaces should still map to `medal2`. Non-numeric or null ranks should take the default branch without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds one ranked company row: convert casts the item to IndustryData.ListBean, and bindRank
- * shows the company name, an optional item name and a rank badge chosen by the row's position.
+ * shows the company name, an optional item name and a rank badge chosen by the item's own rank.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -33,6 +33,7 @@
         TextView tv_company_rank = helper.getView(R.id.tv_company_rank);
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         TextView tv_company_pro = helper.getView(R.id.tv_company_pro);
+        int rank = resolveRank(item);
 
         // A null or empty item name removes the label with GONE; otherwise the label is shown,
         // which also restores a label hidden on a recycled view.
@@ -42,19 +43,21 @@
             tv_company_pro.setVisibility(View.VISIBLE);
             tv_company_pro.setText(item.getItemName());
         }
-        // The rank display follows the holder's layout position, not the item's rank. Positions 0,
-        // 1 and 2 get medal backgrounds with cleared text, and later rows show the rank text on
-        // white, which replaces any medal left over from recycling.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // The rank display follows the item's own rank, not the holder's layout position, so
+        // headers, filtered lists and tied ranks still get the right badge. Ranks 1, 2 and 3 get
+        // medal backgrounds with cleared text, and every other row, including one whose rank is
+        // not a number, shows the rank text on white, which replaces any medal left over from
+        // recycling.
+        switch (rank) {
+            case 1:
                 tv_company_rank.setText("");
                 tv_company_rank.setBackgroundResource(R.drawable.medal1);
                 break;
-            case 1:
+            case 2:
                 tv_company_rank.setText("");
                 tv_company_rank.setBackgroundResource(R.drawable.medal2);
                 break;
-            case 2:
+            case 3:
                 tv_company_rank.setText("");
                 tv_company_rank.setBackgroundResource(R.drawable.medal3);
                 break;
@@ -65,4 +68,17 @@
         tv_company_name.setText(item.getCompanyName());
     }
 
+    /**
+     * Reads the item's rank as a whole number. A rank that is missing or not a whole number
+     * gives 0, which matches no medal, so the row falls back to showing the rank text.
+     */
+    protected int resolveRank(IndustryData.ListBean item) {
+        String ranks = String.valueOf(item.getRanks()).trim();
+        try {
+            return Integer.parseInt(ranks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
